The heading over the subtitle search results always reads as the same fixed word, so someone who has just searched cannot tell from it how many results came back without scrolling through them. The search screen should be able to give the number of results when it creates the heading. The number then follows the word in brackets, in the usual number format for the default locale and without the heading's font weight. Zero is a real answer and is shown too. Where no number is given, the heading must look exactly as it does today, and existing callers must keep working unchanged.

SearchResultsTitle takes no constructor arguments, so all it can draw is what it finds itself, and that is the R.string.subtitles text. It opens a builder, adds a range whose style is p_2(fontWeight = s_2.x), appends the text inside a try, and calls builder.c(styleIndex) in the finally. Then builder.d() gives the string that goes to o0_2.c. Nothing about the search itself can reach the heading, whether it found two subtitles or two hundred. That is the gap, and it has to be closed at the constructor, because the signature of invoke is fixed by Function3<i_2, g_2, Int, Unit>.

The number therefore becomes a constructor property, resultCount, of type Int? with null as its default. I need a value for "not known", and null says that without stealing a number. Zero would be the wrong marker, since a search that finds nothing has a perfectly good count. A negative marker such as -1 would be one more convention for callers to remember, and it would end up on the screen as soon as somebody forgot it.

The default also carries compatibility. A Java caller creates this class with new SearchResultsTitle() and no arguments, and Java does not understand Kotlin default arguments as such. When every parameter of a primary constructor has a default, though, Kotlin on the JVM also generates a constructor without parameters that uses those defaults. So that call compiles as before and gets a null count. If a second parameter without a default were added later, this would break, which is a reason to keep the parameter list fully defaulted.

The placement of the number matters more than its formatting. The range is opened at the current text length and the matching builder.c(styleIndex) probably closes it at whatever length the text has by then. Anything appended within the try would take the heading's weight as well. I want the word to stay the prominent part and the number to be secondary, so the number must be appended after that call. To make this hard to get wrong, I move the whole open, append and close sequence into a private appendTitle, which has closed its span by the time it returns. A second private function, appendCount, writes plain text to builder.r. In invoke the two then read as title first, count second.

Moving the span code changes one small thing in the order of work: the resource text is now looked up before the range is added instead of while it is open. The lookup does not use the builder, so the resulting string is the same. It still happens between composer.S(-407367312) and composer.s(false), on the same composer, and it still happens exactly once per run. The count needs no call on the composer at all, so having it or not having it does not alter what is recorded between those two calls.

Take a resource text of "Subtitles", which is nine characters. Today the range starts at 0, its slot in the stack is 0, and the string handed on is just "Subtitles", however many results there are. With no count given, the new code produces the same range start, the same slot and the same nine characters, because the null check skips appendCount. With a count of 12 the string becomes "Subtitles (12)", fourteen characters, where the span still starts at 0 and should end at 9. With 0 it becomes "Subtitles (0)".

For larger numbers I use NumberFormat.getIntegerInstance() rather than a plain string template. It groups digits and picks the separator by the default locale, so 1234 comes out as " (1,234)" in US English and with a different separator elsewhere. Brackets and a number need no translation. I did consider a fuller phrase, such as a word for "results" after the number, but that would call for a plural resource in every language the app supports, and the heading already names what is being counted.

One matter lies with whoever passes the count. The number is fixed for each instance, so a new count means a new SearchResultsTitle, and a screen that keeps one instance for good would keep showing the old number. Whether the surrounding content is redrawn when the instance changes still has to be checked when the screen starts passing a number. I prefer this to a mutable property on the class, which could change without the composition hearing of it.

A test should pin down the string for null, 0, 12 and 1234 under a fixed locale. It should also check that the weighted span covers the word and nothing beyond it when a count is present, since that is the easiest part to break later. A small Java call of the constructor without arguments would guard the compatibility promise.

@@ -1,13 +1,15 @@
 /*
- * Builds an annotated string holding only the R.string.subtitles text under a span that sets just
- * a font weight, then hands it to o0_2.c with a modifier made by a_2.l from j_2.b, 16f and 8f. The
- * building sits between S(-407367312) and s(false) on the composer.
+ * Builds an annotated string from the R.string.subtitles text, under a span that sets just a font
+ * weight, and the number of results in brackets, outside that span, when the number is known. Then
+ * hands it to o0_2.c with a modifier made by a_2.l from j_2.b, 16f and 8f. The building sits
+ * between S(-407367312) and s(false) on the composer.
  */
 package space.sub.ui.presentation.search
 
 import androidx.compose.material3.o0_2
 import androidx.compose.runtime.d_2
 import d2.s_2
+import java.text.NumberFormat
 import m0.g_2
 import r5.f_2
 import space.sub.R
@@ -15,8 +17,15 @@
 import y0.j_2
 import y1.p_2
 
+/**
+ * Title of the search results. [resultCount] is shown after the title text, zero included; null
+ * means that the number is not known and leaves the title text alone.
+ */
 @Suppress("ktlint:standard:function-naming")
-internal class SearchResultsTitle : Function3<i_2, g_2, Int, Unit> {
+internal class SearchResultsTitle(
+    // Keep a default on every parameter: Java callers use the constructor without arguments.
+    private val resultCount: Int? = null,
+) : Function3<i_2, g_2, Int, Unit> {
     override fun invoke(
         itemScope: i_2,
         it: g_2,
@@ -35,21 +44,9 @@
             val composer = it as d_2
             composer.S(-407367312)
             var builder = y1.b_2()
-            // Only the font weight is set; every other span attribute keeps its default.
-            val spanStyle = p_2(fontWeight = s_2.x)
-            val text = builder.r
-            // The range starts at the current text length, which is 0 on this fresh builder.
-            val range = y1.a_2(spanStyle, text.length)
-            val styleStack = builder.v
-            styleStack.add(range)
-            builder.s.add(range)
-            // styleIndex is the slot of the range just added: a stack that was empty gives size 1
-            // and index 0.
-            val styleIndex = styleStack.size - 1
-            try {
-                text.append(com.bumptech.glide.d_2.H(R.string.subtitles, composer))
-            } finally {
-                builder.c(styleIndex)
+            appendTitle(builder, com.bumptech.glide.d_2.H(R.string.subtitles, composer))
+            if (resultCount != null) {
+                appendCount(builder, resultCount)
             }
             val annotatedString = builder.d()
             composer.s(false)
@@ -82,4 +79,34 @@
             }
         }
     }
+
+    // Closes its span before returning, so that text appended later stays outside it.
+    private fun appendTitle(
+        builder: y1.b_2,
+        title: String,
+    ) {
+        // Only the font weight is set; every other span attribute keeps its default.
+        val spanStyle = p_2(fontWeight = s_2.x)
+        val text = builder.r
+        // The range starts at the current text length, which is 0 on a fresh builder.
+        val range = y1.a_2(spanStyle, text.length)
+        val styleStack = builder.v
+        styleStack.add(range)
+        builder.s.add(range)
+        // The slot of the range just added: a stack that was empty gives size 1 and index 0.
+        val styleIndex = styleStack.size - 1
+        try {
+            text.append(title)
+        } finally {
+            builder.c(styleIndex)
+        }
+    }
+
+    // The default locale decides the digit grouping, e.g. " (1,234)" in US English.
+    private fun appendCount(
+        builder: y1.b_2,
+        count: Int,
+    ) {
+        builder.r.append(" (${NumberFormat.getIntegerInstance().format(count)})")
+    }
 }
